The user page tests prove less than they claim. Of all the song menus listed on an author's page, only the first is ever opened, so a row that opens the wrong menu further down goes unnoticed. The commenter test accepts any page with a non-empty name, so tapping one person's picture and landing on someone else would still pass. Please make the tests open every listed menu, confirm each is the right one and leads back to the same author, and confirm a commenter's page belongs to the person whose comment was tapped.

Both tests are really about identity: the page that opens should belong to the user it was opened from, and the menus on it should be that user's. The present assertions only partly reach that. They show that navigation happens and that something loads, but in two places they stop before asking whether the right thing loaded.

In the menu test, the joined and sorted names pin the list to three menus, and then only row 0 is tapped. The opened activity's "menuid" extra is compared with the id of the first data item. A click handler that ignored the position and always sent the first menu's id would satisfy this. Suppose the three rows had ids 11, 12 and 13 and the handler always sent 11. Today the single comparison is 11 against 11 and passes. Tapping every row gives 11 against 11 for the first, then 12 against 11 for the second, which fails where it should.

In the comment test, the final check is only that the name on the opened page is not empty. The page helper already waits for that name to have a length above zero, so by the time the assertion runs it can hardly fail. If the tapped row shows a commenter called "A" and the page opens for "B", the present line sees "B", finds it non-empty and passes. What is missing is a comparison between the row and the page.

For the comparison I need the name as the row shows it. One route is a dedicated view id for the commenter's name, or a getter on the comment's model. I would have to assume either of those, whereas the test itself only relies on user_pic. Collecting the texts of the row's view tree needs no such assumption: a small recursive helper takes the text of each TextView and descends into each ViewGroup. With "A" in the row and "B" on the page, the list of texts lacks "B" and the assertion fails; with "A" on both sides it passes.

I want equality with one whole text and not a substring match. A short name could easily occur inside the body of a comment, and a substring match would then pass for the wrong reason. The cost is that the row has to show the name in a view of its own, without decoration. That is probably how it is laid out, but it still has to be checked when the test is run. The helper also reads views that are hidden, which I accept, since a bound name is what matters here.

The row's texts should be read before the picture is tapped. The tap starts another activity, and reading afterwards would leave the comparison open to whatever the list does in the meantime. I also keep the non-empty assertion. It costs nothing, and it rules out a match between an empty name and some blank TextView in the row, because the helper does not filter out empty texts.

I stay with the row at position 1 in the comment list. The existing wait is for more than one row, which guarantees that position, and nothing here says who wrote the row at position 0. Tapping further rows would bring in assumptions about ordering that this test does not need.

For the menus, the loop runs over the data list, so it follows the number of rows instead of a fixed three. The names assertion just before it already fails if the list is empty or different, so the loop cannot pass by doing nothing. The menu's name goes in as the assertion message, because an id mismatch on its own would not say which row is wrong. The default of 0 for a missing extra stays as it is, so an absent "menuid" still fails for any menu whose id is not 0.

Each opened menu should also lead back to the same user. The test already has the steps for this with the first menu: idle, tap ll_user, wait for the page. I move those steps into one helper in the same order and use it for both the first menu and each opened one. The name on the page reached that way is then compared with the name on the page the loop started from, which catches a menu listed under a user who is not its author.

One thing the loop relies on is that TestHost.next can be asked more than once for the same starting activity, and that MvSteps.row can reach each position in the list. The comment test already asks for position 1, so the latter is probably fine. The former probably works too, since each tap starts one activity and each call collects one, but it has to be confirmed by running the test.

The menu test's name says that one menu opens, which would undersell it, so I rename it to say that each one does. Anyone who runs that test by name has to use the new name. The comment at the top makes the same claim about one menu and needs to describe the stronger checks. Nothing in the application has to change; if one of the new assertions fails, it points at a real mismatch or at the layout assumption about the commenter's name.

@@ -1,6 +1,7 @@
 /*
- * Checks that a user's page opens from a song menu's author and from a commenter's picture, and
- * that the page lists that user's song menus, one of which opens. The list helper selects a pager
+ * Checks that a user's page opens from a song menu's author and from a commenter's picture, that
+ * it belongs to the user it was opened from, and that it lists that user's song menus, each of
+ * which opens under its own id and leads back to the same user. The list helper selects a pager
  * page and waits until its RecyclerView holds server rows. It handles pagers backed by a
  * TabAdapter, whose page fragments own their views, and other pagers, whose lists are searched
  * inside the pager itself. MvSteps supplies the shared login, row and data helpers.
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +32,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class UserInfoTest extends AppTest {
@@ -53,30 +57,60 @@
     private static UserInfoActivity page(Activity from) {
         UserInfoActivity page = TestHost.next(from, UserInfoActivity.class);
         // A non-empty user name shows the user's data has loaded.
-        TestHost.waitFor("the user", () -> ((TextView) page.findViewById(R.id.tv_user_name)).getText().length() > 0);
+        TestHost.waitFor("the user", () -> !userName(page).isEmpty());
         return page;
     }
 
+    /** The name a user's page shows. */
+    private static String userName(UserInfoActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /** The page of a song menu's author, opened from that menu. */
+    private static UserInfoActivity author(SongMenuActivity menu) {
+        TestHost.idle();
+        menu.findViewById(R.id.ll_user).performClick();
+        return page(menu);
+    }
+
+    /** The texts of a view and of all the views below it. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     @Test
-    public void aMenuAuthorsPageListsTheirMenusAndOneOpens() {
+    public void aMenuAuthorsPageListsTheirMenusAndEachOpens() {
         MainActivity main = TestHost.startMain();
         // Opens the first song menu on page 2 of the home pager.
         MvSteps.row(list(main, R.id.view_pager, 2, R.id.recycler_view), 0).performClick();
         SongMenuActivity menu = TestHost.next(main, SongMenuActivity.class);
-        TestHost.idle();
-        menu.findViewById(R.id.ll_user).performClick();
-        UserInfoActivity page = page(menu);
+        UserInfoActivity page = author(menu);
         assertEquals("高原音乐编辑部", ((TextView) page.findViewById(R.id.tv_user_name)).getText().toString());
         RecyclerView menus = list(page, R.id.viewpager, 0, R.id.recommend_music_recyclerview);
         // Names are sorted before joining, so the order the server returns them in does not
         // matter.
         assertEquals("旅途藏歌,节日花儿会,高原经典", MvSteps.<SongMenuList>data(menus).stream()
                 .map(SongMenuList::getSongMenuName).sorted().collect(Collectors.joining(",")));
-        MvSteps.row(menus, 0).performClick();
-        SongMenuActivity opened = TestHost.next(page, SongMenuActivity.class);
-        // The opened menu's "menuid" extra, defaulting to 0 if absent, must equal the id of the
-        // first row's data.
-        assertEquals(MvSteps.<SongMenuList>data(menus).get(0).getSongMenuId(), opened.getIntent().getIntExtra("menuid", 0));
+        List<SongMenuList> listed = MvSteps.<SongMenuList>data(menus);
+        for (int i = 0; i < listed.size(); i++) {
+            SongMenuList expected = listed.get(i);
+            MvSteps.row(menus, i).performClick();
+            SongMenuActivity opened = TestHost.next(page, SongMenuActivity.class);
+            // The opened menu's "menuid" extra, defaulting to 0 if absent, must equal the id of
+            // the tapped row's data.
+            assertEquals(expected.getSongMenuName(), expected.getSongMenuId(), opened.getIntent().getIntExtra("menuid", 0));
+            // A menu listed on a user's page has that user as its author.
+            assertEquals(expected.getSongMenuName(), userName(page), userName(author(opened)));
+        }
     }
 
     @Test
@@ -92,7 +126,12 @@
         // Waits for more than one row after sending, so the row at position 1 exists before its
         // picture is tapped.
         TestHost.waitFor("a comment", () -> MvSteps.data(list).size() > 1);
-        MvSteps.row(list, 1).findViewById(R.id.user_pic).performClick();
-        assertFalse(((TextView) page(comments).findViewById(R.id.tv_user_name)).getText().toString().isEmpty());
+        View row = MvSteps.row(list, 1);
+        // Read before the tap, so that the comparison is with the row as it was tapped.
+        List<String> shown = texts(row);
+        row.findViewById(R.id.user_pic).performClick();
+        String name = userName(page(comments));
+        assertFalse(name.isEmpty());
+        assertTrue("page of " + name + " opened from a row showing " + shown, shown.contains(name));
     }
 }
